Sample charging sessions built by `createRandom` cannot be reproduced. Every call picks its status, identifiers and tokens from sources the caller has no control over, and the times inside a scheduled or charging status come from the clock. A preview or test that shows a problem with one sample therefore cannot get the same sample back. Let callers optionally supply the source of randomness and the current time, so that the same inputs give the same sample values. Calls without arguments must keep working and keep producing the same kind of random session.

`createRandom` takes no arguments and uses three sources that a caller cannot influence. The status index and `connectorId` come from the global `Random`, the two ids and two tokens come from `UUID.randomUUID()`, and the times in the `scheduled` and `charging` statuses come from `Date()`. Two runs therefore practically never give the same session, and a sample that upsets a screen or a test is gone once the process ends. The front page for nearby services builds its samples with `createRandom().copy(...)`, so whatever it does not override varies from run to run.

The smallest useful option is to pass a `Random` in, with `Random.Default` as the default value. I prefer that to an integer seed parameter, because a caller can then draw several different sessions from one seeded generator, whereas a seed would return the same session on every call. Kotlin's own `random` functions take a `Random` in the same way, so the parameter needs little explanation.

Replacing `Random` with the parameter is not enough, because `UUID.randomUUID()` accepts no generator. The present code keeps only the first eight characters of the UUID text, which are all lowercase hex digits before the first hyphen. I can produce the same form directly by drawing eight digits from the supplied generator in a private helper, `randomId`. The alternative is to build a `UUID` from two `nextLong()` values and cut it down again, which generates 128 bits to keep 32 and hides the format that is actually wanted. With the helper in place, the `UUID` import has no remaining use and should go.

The clock needs the same treatment, otherwise a seeded call that lands on `scheduled` or `charging` would still differ between runs. I take the time as `nowMillis`, a `Long` that defaults to `System.currentTimeMillis()`, rather than as a `Date`. `Date` is mutable, and one instance passed in would end up shared between the caller, `scheduledStart` and `scheduledEnd`. Building a fresh `Date(nowMillis)` for each argument avoids that. One small effect on calls without arguments is that the start and end of a scheduled sample are now always the same millisecond, while two separate `Date()` calls could occasionally be one apart.

As an example, take a call where the status draw is 1 and the supplied time is `0L`. Today nobody can ask for that combination: if the draw happens to be 1, both scheduled times are whatever the clock says. With the new parameters both are `Date(0)` and `chargeAmount` is still null. For an identifier, if the generator yields 10, 0, 15, 3, 3, 7, 12 and 1 for the digits, `randomId` returns `a0f337c1`, whereas the present code returns an unrelated UUID prefix.

The order of the draws now matters, since all of them share one generator. The status is drawn first, followed by `chargerId`, `chargingStationId`, `connectorId`, `chargingToken` and `statusToken`, because Kotlin evaluates named arguments in the order they are written at the call. I keep that order and note it in the comment, so that nobody rearranges the arguments for tidiness and silently changes what a seed produces.

Existing calls must stay valid. Default values cover Kotlin source, and `@JvmOverloads` also keeps the method without parameters for Java or already compiled callers. The ranges stay as they are: the status draw is still 0 through 9, and `connectorId` still comes from `nextInt(9999)`.

A test should create two `Random` instances with the same seed, pass the same `nowMillis`, and compare ids, tokens and `connectorId`. Comparing whole sessions also depends on the status classes having value equality, which is probably so but should be checked first. It should not hard-code the identifiers for a seed, because the Kotlin library may change its generator algorithm between versions. A second test should check that a call without arguments still gives tokens of eight lowercase hex digits.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging session's identifiers, tokens and status, serialized under wire names that
  * differ from the property names. isActive sorts the status into active or inactive, and
- * createRandom builds sample sessions with a random status and short random identifiers.
+ * createRandom builds sample sessions with a random status and short random identifiers, which are
+ * repeatable when it is given a seeded Random and a fixed time.
  */
 package dk.brarono.evcharging.home.entities
 
@@ -12,7 +13,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
-import java.util.UUID
 import kotlin.random.Random
 
 /**
@@ -52,17 +52,31 @@
         }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val RANDOM_ID_LENGTH = 8
+
         /**
-         * Random.nextInt(0, 10) yields 0 through 9, so each of the ten listed statuses has a
-         * one-in-ten chance. Time-bearing statuses get the current Date, and their other arguments
-         * are null.
+         * random.nextInt(0, 10) yields 0 through 9, so each of the ten listed statuses has a
+         * one-in-ten chance. Time-bearing statuses get a Date made from nowMillis, and their other
+         * arguments are null.
+         *
+         * Every random value is drawn from [random]. Passing a Random created with the same seed
+         * and the same [nowMillis] gives the same status, times, identifiers and tokens again.
          */
-        fun createRandom(): RennoFenTransaction {
+        @JvmOverloads
+        fun createRandom(
+            random: Random = Random.Default,
+            nowMillis: Long = System.currentTimeMillis()
+        ): RennoFenTransaction {
             // The status is drawn before the other random values
-            val status = when (Random.nextInt(0, 10)) {
+            val status = when (random.nextInt(0, 10)) {
                 0 -> EVChargingStatus.SessionStatus.pending
-                1 -> EVChargingStatus.SessionStatus.scheduled(scheduledStart = Date(), scheduledEnd = Date(), chargeAmount = null)
-                2 -> EVChargingStatus.SessionStatus.charging(null, Date())
+                1 -> EVChargingStatus.SessionStatus.scheduled(
+                    scheduledStart = Date(nowMillis),
+                    scheduledEnd = Date(nowMillis),
+                    chargeAmount = null
+                )
+                2 -> EVChargingStatus.SessionStatus.charging(null, Date(nowMillis))
                 3 -> EVChargingStatus.SessionStatus.waitingForCharge
                 4 -> EVChargingStatus.SessionStatus.chargingSuspended(null)
                 5 -> EVChargingStatus.SessionStatus.chargingSuspendedAwaitingAutomaticUnlock(
@@ -74,17 +88,23 @@
                 9 -> EVChargingStatus.SessionStatus.unavailable
                 else -> EVChargingStatus.SessionStatus.unknown
             }
-            // take(8) keeps the first eight hex digits of the UUID text, the part before the first
-            // hyphen, so each id and token is eight characters long. connectorId ranges from 0 to
-            // 9998.
+            // The arguments are evaluated in the order written here, so reordering them changes
+            // what a seeded Random produces. connectorId ranges from 0 to 9998.
             return RennoFenTransaction(
-                chargerId = EVIdentifier(UUID.randomUUID().toString().take(8)),
-                chargingStationId = EVIdentifier(UUID.randomUUID().toString().take(8)),
-                connectorId = Random.nextInt(9999),
-                chargingToken = UUID.randomUUID().toString().take(8),
-                statusToken = UUID.randomUUID().toString().take(8),
+                chargerId = EVIdentifier(randomId(random)),
+                chargingStationId = EVIdentifier(randomId(random)),
+                connectorId = random.nextInt(9999),
+                chargingToken = randomId(random),
+                statusToken = randomId(random),
                 status = status
             )
         }
+
+        /** Eight lowercase hex digits, each drawn separately from [random]. */
+        private fun randomId(random: Random): String = buildString {
+            repeat(RANDOM_ID_LENGTH) {
+                append(HEX_DIGITS[random.nextInt(HEX_DIGITS.length)])
+            }
+        }
     }
 }
